Every time the grid is scrolled to the bottom, the screen downloads and parses the whole category again. It does this even when the list it already holds has many items the grid has not shown yet. The request for the same id and keyword has no page in it, so this repeats work on the path that runs most often.

Choosing categories quickly from the popup is also wasteful. It leaves older fetches running, and each one still parses its response and refills the grid. The older responses can even be mixed up with the newer one.

Scrolling should reveal items that are already loaded without going to the network. Only the latest requested category should be parsed and shown. A visible difference follows: when scrolling only reveals loaded cells, no progress bar or failure toast appears.

Today the bottom-of-grid path in loadmoregridItems does the same three things every time it runs and isLoading is false. It calls filldatas with the current cid, adds 6 to gridadapter.count, and calls notifyDataSetChanged. filldatas always starts a new AsyncTask, and that task always goes to the network. Its doInBackground builds the request from the long field list, cid and, when set, keyword. Nothing in that request moves forward from one scroll to the next, so the response should be the same list each time. That list is parsed again by JsonUtil and copied into taoke again. So for every six cells the user uncovers, the device makes a full request, runs a full JSON parse and refreshes the grid twice. Most of the time the items for those six cells were already in taoke.

Here is a concrete case. Say a category parses to 40 subjects and the adapter is at 6 cells. Under the present lines, the first bottom scroll starts a fetch, sets count to 12 and refreshes. When the fetch ends, onPostExecute clears taoke, adds the same 40 items back and refreshes again. Getting from 6 cells to 36 takes five such round trips, and all five return what the first one already delivered. Under the new lines, the first scroll sees that count (6) is below taoke.size() (40). It sets count to 12, refreshes once, and returns. No task starts, no progress bar appears, and isLoading stays false. The same happens at 18, 24, 30, 36 and 42. The next scroll after that finds count 42, which is not below 40, so it falls through to the old path: fetch, widen and refresh, exactly as now.

I keep the fallback unchanged on purpose. I cannot be sure how the adapter treats a count larger than the list, and the class comment describes the reload as part of the scroll contract. Once everything loaded is on screen, the screen behaves as it does today. The same holds when gridadapter is still null. Then the condition fails and the old try block runs. It starts the fetch and then hits the null adapter inside the catch, the same as before. I also leave the isLoading guard around both branches. While a fetch is running, taoke may be empty or about to be replaced, and widening over it would only be undone.

One edge needs care. A popup choice empties taoke and starts a fetch, and the handler probably resets count to 6 before that. During that fetch isLoading is true, so the in-memory branch cannot run over an empty list. When the new list arrives with fewer items than count, the condition is false and the scroll behaves as now. A comparison with strictly less than is enough. If count equals the size, every loaded item is already covered, and the old reload is the only thing left to try.

The second weakness is in filldatas itself. The popup handler calls filldatas for each choice without regard to a fetch already in flight. Only the scroll path checks isLoading. So two quick choices leave two tasks running. Both parse their responses, and both run onPostExecute. Whichever finishes last decides what taoke holds, which may be the older category under the newer label. Even when the order works out, the older task does a full parse and a grid refresh for nothing.

There is also a real data hazard. Both background threads write their raw response into the shared results field, and each then parses whatever results holds at that moment. If the older response lands between the newer task's write and its parse, the newer task parses the older category's text.

I fix this by having filldatas remember the task it starts in a new loadTask field. Each call cancels the previous task with cancel(true) before it creates the next one. AsyncTask does not call onPostExecute for a task that was cancelled. So a superseded fetch can no longer clear taoke, add stale items, show the failure toast or reset isLoading under the newer fetch. The newer task's onPreExecute sets isLoading to true and shows the progress bar anyway. Its own onPostExecute closes the bar and clears the flag, so nothing is left hanging. Whether showProgressBar can safely be called twice in a row still has to be checked in the base activity. It probably only toggles visibility.

Inside doInBackground I check isCancelled at two points. The first is before the request, which covers a task cancelled before its thread started. The second is between the request and the parse. In practice that is where a superseded task sits: it is blocked on the network while the user picks another choice. Skipping the parse there saves the CPU part of the work. Passing true to cancel also interrupts the thread. If the network call reacts to that by throwing, the existing catch prints the trace and returns null, and nothing is shown either way.

The response now lives in a local variable in doInBackground instead of the results field, so each task parses only what it received itself. I leave the results field declared. It is private, but removing it is not part of this work. The keyword is still read on the background thread, and I keep the comment saying a choice must set it before calling filldatas. That stays true, and cancellation makes an older task's late read harmless.

I considered two other approaches. One was to let the popup path check isLoading the way the scroll path does and ignore choices while a fetch runs. That would drop the user's latest choice and leave the label from changeTitle pointing at a category that never loads. So cancelling the old fetch is the right direction, not refusing the new one. The other was to keep the old task running and discard its result in onPostExecute by comparing cid. That still pays for the parse and still shares the results field, so it fixes only half the problem.

Some comments become false and need new wording. The class comment says scrolling always fetches the current id again. The comment in loadmoregridItems describes only the reload path and its 6-to-12 example. A short doc comment on loadTask should say it always holds the latest fetch.

The retry in showDialog and the first load in init both go through filldatas, so they also cancel anything still running. That is the right outcome for a retry. The signatures of filldatas, loadmoregridItems and the public isLoading field stay as they are, so whatever the activity tests drive through the popup buttons still reaches the same methods.

A test should pin down several things. After a successful load of more than six items, a bottom scroll raises count by six without starting a fetch and leaves isLoading false. Once count reaches the list size, the next bottom scroll fetches again. Two popup choices made in quick succession end with taoke holding the second category's items, and the first task is cancelled, so its onPostExecute never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of items for one category id, starting with 50011123 and no keyword. A button opens
  * a popup of thirteen choices. Each choice empties the list, fetches another id (some with a
- * keyword search) and sets a label through changeTitle. Scrolling to the bottom fetches the
- * current id again and widens the adapter by six cells. The grid, the fetch task and the popup
+ * keyword search) and sets a label through changeTitle. Scrolling to the bottom widens the
+ * adapter by six cells, fetching the current id again only when the loaded list has no cells
+ * left to reveal; a newer fetch cancels an older one. The grid, the fetch task and the popup
  * share taoke, cid, keyword and isLoading, and every fetch refills taoke in place so the adapter
  * keeps reading the same list object.
  */
@@ -53,6 +54,11 @@
 	 * Set while a fetch runs; loadmoregridItems does nothing while it is true.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * The fetch started last by filldatas; a newer call cancels it so only the latest request is
+	 * parsed and shown.
+	 */
+	private AsyncTask<Long, Void, List<Subject>> loadTask;
 	private int index = 1;
 	private int counts = 5;
 	/**
@@ -97,9 +103,17 @@
 	private void loadmoregridItems(Long cid) {
 		if (!isLoading) {
 
-			// filldatas only starts the task, so count grows by 6 and the grid refreshes over the
-			// current items before the reload replaces them; from 6 cells, one bottom scroll gives
-			// 12.
+			// Items already in taoke beyond the adapter's count are revealed without another fetch:
+			// the request for the same id and keyword would download and parse the same list
+			// again. From 6 cells over a list of 40, one bottom scroll gives 12 at once.
+			if (gridadapter != null && gridadapter.count < taoke.size()) {
+				gridadapter.count += 6;
+				gridadapter.notifyDataSetChanged();
+				return;
+			}
+
+			// Once count covers the whole list, filldatas only starts the task, so count grows by 6
+			// and the grid refreshes over the current items before the reload replaces them.
 			try {
 				filldatas(cid);
 				gridadapter.count += 6;
@@ -138,7 +152,12 @@
 		// Stored before the task starts, so retry and scroll loading use this id even when the
 		// fetch fails.
 		this.cid = cid;
-		new AsyncTask<Long, Void, List<Subject>>() {
+		// Only the latest request matters: an older fetch still running (after a quick second
+		// popup choice) is cancelled so it neither parses its response nor refills taoke.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyncTask<Long, Void, List<Subject>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -152,25 +171,34 @@
 			protected List<Subject> doInBackground(Long... param) {
 				Long cid = param[0];
 				try {
-
+					if (isCancelled()) {
+						return null;
+					}
 					// keyword is read here on the background thread, so a popup choice must set it
-					// before calling filldatas.
+					// before calling filldatas. The response stays local to this task, so an older
+					// fetch finishing late cannot hand its text to the newer one.
+					String json;
 					if (keyword == null) {
-						results = NetUtil
+						json = NetUtil
 								.getResult(NetUtil
 										.testContentGetByHot(
 												"title,nick,pic_url,price,click_url,num_iid,commission,commission_rate,commission_num,commission_volume,shop_click_url,seller_credit_score,item_location,volume",
 												cid));
 					} else {
-						results = NetUtil
+						json = NetUtil
 								.getResult(NetUtil
 										.testContentGetByHotKeyword(
 												"title,nick,pic_url,price,click_url,num_iid,commission,commission_rate,commission_num,commission_volume,shop_click_url,seller_credit_score,item_location,volume",
 												cid, keyword));
 					}
+					// A newer request may have cancelled this task while it waited on the network;
+					// its list would never be shown, so the parse is skipped.
+					if (isCancelled()) {
+						return null;
+					}
 					JsonUtil util = new JsonUtil();
 					// The parsed list replaces taoke's contents in onPostExecute, on the main thread.
-					return util.parseJson(results);
+					return util.parseJson(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -210,7 +238,8 @@
 
 			}
 
-		}.execute(cid);
+		};
+		loadTask.execute(cid);
 
 	}
 
